The aspect-ratio list has no proper way to move its highlight from code. Writing the selected index directly changes only the number, and rows already on screen keep their old look until they happen to be rebound. Screens need a safe, programmatic way to preselect or change the highlighted ratio without firing the selection callback.

Today the highlighted row is just the public `selectedPosition` field. `bindItem` compares each row's position with it to set the selected state on the frame and icon and to pick white or nobel for the title. Only the click action both moves the field and rebinds the old and new rows. A screen that wants a different ratio highlighted, such as the scale-cut screen choosing 4 for cut-background mode, has to assign the field itself. That works only because it happens before any row is bound. If the same assignment happens once rows are showing, nothing is rebound. Row 0 would stay white and the intended row stay nobel until they scroll out and back.

I want a setter that does what a click does for the highlight, without calling `onRatioSelected`. A caller presetting the selection is not a user choosing a ratio, and firing the callback would make the screen react as if one had been picked. I keep the field public and unchanged so existing assignments still compile and behave the same. The setter sits beside it as the safe path. Rebinding just the two affected rows with `notifyItemChanged` matches what the click path does. It is cheaper than refreshing the whole list, and the adapter is a list adapter built on a diff callback, so that call is probably available.

Edge cases matter here. Before a list is submitted, `getItemCount()` is 0. A preset must still be stored so the first bind uses it, so I only notify positions that fall inside the current count. A negative position, or the current one, returns early. With selection at 0 on a 6-item list, `setSelectedPosition(4)` stores 4 and rebinds rows 0 and 4. On an empty list the same call stores 4 and rebinds nothing, so the first bind highlights row 4. Setting the field directly with rows showing leaves rows 0 and 4 styled as before. The field comment has to mention the new writer.

A test should check that the callback never runs from the setter, and that the selection is kept when no items exist. It should also check that out-of-range previous indices are not notified.

@@ -27,8 +27,8 @@
 
 public final class AspectRatioAdapter extends BaseBindingListAdapter {
     /**
-     * Index of the highlighted row, written by AspectRatioClickAction. It starts at 0, so the
-     * first row shows as selected until a click moves it.
+     * Index of the highlighted row, written by AspectRatioClickAction or setSelectedPosition. It
+     * starts at 0, so the first row shows as selected until a click or the setter moves it.
      */
     public int selectedPosition;
     /**
@@ -90,4 +90,24 @@
         // Every row uses the same layout, whatever view type is passed.
         return R.layout.item_scale_ratio;
     }
+
+    /**
+     * Moves the highlight from code, rebinding the previous and the new row when they are in the
+     * list so both show their new state at once. Unlike a click, it does not call onRatioSelected.
+     * Before items are submitted the position is only stored and applied on the first bind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position < count) {
+            notifyItemChanged(position);
+        }
+    }
 }
